The network monitor tells the rest of the app the transport type, whether we are connected and whether we are roaming, but nothing about whether the connection is metered. Wi-Fi from a phone hotspot therefore looks the same as unlimited home Wi-Fi, and code choosing when to start a large transfer cannot tell them apart.

Make the metered state observable alongside the existing values, correct from construction and refreshed on every network update. With no active network it should read as not metered. A denied read should be reported and fall back as the roaming read does. Existing values must keep their meaning.

The monitor publishes transport type, connected and roaming as state flows, and its users combine them to decide what the app may do. OcrTranslatePresenter, for one, tests for `NetworkType.WI_FI` together with a false `roamingFlow`. That pair is a reasonable stand-in for a cheap connection, but it is wrong for a tethered phone or a Wi-Fi network the user has marked as metered. The platform knows the difference and the monitor drops it, so the information has to be published here before any consumer can act on it.

The natural shape is a fourth flow, `meteredFlow`, beside `roamingFlow`, backed by a public `isMetered()` that works like `isRoaming()`. I considered folding the answer into the transport type, for instance by not returning `WI_FI` for a metered hotspot, but that would change what present callers get. A separate flow leaves the transport, connected and roaming values alone, and consumers can adopt it when they want to.

For the source of truth I prefer `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` on the active network over `ConnectivityManager.isActiveNetworkMetered()`. The latter is shorter, but as I understand it recent platform versions answer conservatively, with true, when there is no active network. That would make an offline device look metered. Reading the capability lets null capabilities mean false, which is also how the roaming read treats a missing network in its fallback. Consumers that care about being online have `connectedFlow` for that.

Take a phone hotspot. The active network has the Wi-Fi transport and lacks the not-metered capability. Today the flows hold `WI_FI`, connected true and roaming false, assuming the capability filter accepts the network, and home broadband gives exactly the same three values. Afterwards those three are unchanged in both cases, while `meteredFlow` holds true for the hotspot and false for the broadband network, whose capabilities include the not-metered one.

The capability read can throw `SecurityException`, and the class already has a convention for that: report `network_security_error` and fall back to `NetworkInfo`. `NetworkInfo` has no metered flag, so the fallback has to infer. I treat a connected `TYPE_MOBILE` network as metered and everything else as not metered. Under a denied read, connected mobile gives true, while Wi-Fi gives false even if it is a hotspot. That is a known imprecision on a degraded path, and I want a comment to say so. The side effect worth knowing is one more report of the same event from construction and from each update when the read is denied. I accept that over swallowing the failure silently, since `isMetered()` can also be called on its own.

Ordering in `updateState` matters. Its comment promises that connected and roaming already hold their new values when the transport flow changes, so a collector of the transport can read the others safely. The metered value has to join that guarantee, which means setting it before `transportType`, and the comment has to speak of three values instead of two. The class comment also counts three flows and needs to say four.

NetworkStateCallback2 resolves a type from the capabilities it receives and hands it to `updateState`. If a Wi-Fi network turns metered while staying connected, the transport value is the same before and after, so collectors of that flow see nothing new. `meteredFlow` is read afresh on each such call and does change. Like roaming, it describes the active network and does not go through the capability filter, so it can be true while the transport is `NONE`. The method comment should state that.

A test should pin down the seed value with and without the not-metered capability, false for a null manager or null capabilities, and a flip of `meteredFlow` when `updateState` is called twice with `WI_FI` while the capability disappears in between. It should also make the capability read throw and check the report, then true for connected mobile, false for disconnected mobile and false for Wi-Fi. A last check is that a transport collector already sees the new metered value when it runs.

@@ -1,8 +1,9 @@
 /*
- * Tracks the default network as three state flows: transport type, whether connected, and whether
- * roaming. The constructor seeds all three from the active network. registerNetworkCallback
- * registers a lazily built NetworkStateCallback2 that holds this monitor, and updateState pushes a
- * new transport type into the flows. When reading network state throws SecurityException, the
+ * Tracks the default network as four state flows: transport type, whether connected, whether
+ * roaming, and whether metered. The constructor seeds all four from the active network.
+ * registerNetworkCallback registers a lazily built NetworkStateCallback2 that holds this monitor,
+ * and updateState pushes a new transport type into the flows and reads roaming and metered
+ * afresh. When reading network state throws SecurityException, the
  * error is reported through AnalyticsReporter and the older NetworkInfo API is used instead. A
  * failed registration is also reported and never rethrown.
  */
@@ -29,6 +30,7 @@
 
     public final MutableStateFlow connectedFlow;
     public final MutableStateFlow roamingFlow;
+    public final MutableStateFlow meteredFlow;
 
     public final Lazy networkCallback;
 
@@ -61,6 +63,7 @@
 
         this.connectedFlow = StateFlowKt.MutableStateFlow(transportTypeFlow.getValue() != NetworkType.NONE);
         this.roamingFlow = StateFlowKt.MutableStateFlow(isRoaming());
+        this.meteredFlow = StateFlowKt.MutableStateFlow(isMetered());
 
         // LazyThreadSafetyMode.NONE adds no locking, so the first access to networkCallback should
         // not race across threads.
@@ -130,14 +133,40 @@
         }
     }
 
+    /**
+     * Returns whether the active network is metered, such as mobile data or Wi-Fi from a phone
+     * hotspot. No active network means not metered. Like isRoaming, this does not apply
+     * capabilityFilter, so it can be true while the transport type is NONE.
+     */
+    public final boolean isMetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null
+                    && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } catch (SecurityException ignored) {
+            AnalyticsReporter.report(deps.payload, "network_security_error", "network", "security", false, null, null, null, 120);
+            // NetworkInfo has no metered flag, so only a connected mobile network counts as
+            // metered here. A metered Wi-Fi network is missed on this path.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null
+                    && activeNetworkInfo.isConnected()
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+    }
+
     public final void updateState(NetworkType networkType) {
-        // connected and roaming are set before transportType, so by the time the transport flow
-        // changes, the other two already hold values for the same change.
+        // connected, roaming and metered are set before transportType, so by the time the
+        // transport flow changes, the other three already hold values for the same change.
         this.connectedFlow.setValue(networkType != NetworkType.NONE);
         Boolean isRoaming = isRoaming();
         MutableStateFlow roamingFlow = this.roamingFlow;
 
         roamingFlow.setValue(isRoaming);
+        this.meteredFlow.setValue(isMetered());
         this.transportType.setValue(networkType);
     }
 }
